The empty-view helper for list screens only behaves well on its first call. Calling it again to change the message always makes the empty area visible, even when the list has items, so it can show next to a full list. If the list already had an empty view set some other way, such as from a layout, the helper crashes when that view is not a FrameLayout. If it is a FrameLayout, the helper quietly empties it. There is also no way to take the empty area away again. Repeated calls should behave like the first, and screens need a way to remove the empty view.

The helper has two jobs. The first time it sees a list, `setEmptyView` builds a full-size `FrameLayout`, puts the caller's view inside it and adds the frame to the container returned by `getParentView`. It then hands the frame to `listView.setEmptyView`. After that the list shows or hides the frame itself as its adapter becomes empty or not. On every later call the `else` branch takes over, and that branch goes wrong in several ways.

First, it assumes that any non-null `getEmptyView()` is the frame this class built, and casts it to `FrameLayout`. A list whose empty view was set elsewhere, such as a `TextView` wired up from a layout, throws a `ClassCastException` there. A list whose foreign empty view happens to be a `FrameLayout` has that layout's children wiped and replaced, which is worse because nothing fails. Second, the branch forces the frame `VISIBLE` whatever the adapter holds. Third, the new child gets no layout params of its own, while the first call gives the wrapped view `MATCH_PARENT` in both directions. So the same view can be laid out differently depending on whether it arrives first or second.

Take a list whose adapter holds 3 items and has already been through the helper once. Today a second call leaves the frame `VISIBLE` and the list `VISIBLE`, so the empty message shows alongside the rows until the adapter next changes. With the new lines the frame is passed back to `listView.setEmptyView`. As far as I know, `AdapterView` recomputes its empty status there and sees a non-empty adapter, so the frame ends up `GONE` and the list stays visible. This is the same state a first call would produce.

To tell our frame apart from anything else, I tag it at creation with a private `EMPTY_FRAME_TAG` object and look it up through a small `findEmptyFrame`. That method returns the frame only when the empty view is a `FrameLayout` carrying exactly that tag. I considered checking `instanceof FrameLayout` alone, since the code already leans on that shape. It would still swallow a layout-defined `FrameLayout`, so identity against a marker is the right test. The plain view tag is safe to use because the frame is created here and no caller is handed it to tag.

When the current empty view is not ours, the new code sets it to `GONE` and builds a fresh frame as on the first call. It leaves that view where it is in the hierarchy, because the layout owns it and removing it could break references the screen holds. Hiding it matters because once the list's empty view is replaced, the list no longer toggles the old one. Left alone, it would keep whatever visibility it last had. For the `TextView` example, today's cast failure becomes a hidden `TextView` plus a new tagged frame holding the caller's view. This is a change callers could notice, and it is deliberate. A foreign `FrameLayout` empty view is now hidden and left intact instead of having its contents replaced.

In the reuse path, the caller's view now gets the same `MATCH_PARENT` params as on the first call, and it is set `VISIBLE` inside the frame. Whether the frame shows is left to the list. Re-passing the frame to `listView.setEmptyView` is better than reading the adapter myself and choosing a visibility. The list already knows about filter mode and about hiding itself when it is empty, and duplicating that logic here would drift from it.

For taking the empty area away, `removeEmptyView` finds our frame, clears it, detaches it from whatever `ViewGroup` it sits in and calls `listView.setEmptyView(null)`. The last step matters more than it looks. While the adapter is empty the list has probably set itself `GONE` in favour of the frame. Clearing the empty view makes the list recompute its state and, with no empty view left, make itself visible again. If the list has no empty view, or has one this class did not create, the method does nothing. It should not tear down views it does not own. A later `setEmptyView` after removal starts from scratch and builds a new frame.

I am leaving `getParentView` alone. Its comment already says it climbs at most one level, and changing where the frame is attached is a separate question from how the frame is managed. The file header comment describes the old two-call story, so it needs to mention hiding foreign empty views, the list-driven visibility on later calls and the removal entry point. The two inline comments about the old cast and the forced visibility also become false and are rewritten. `generateId` and its counter are untouched, so the Butterknife-style callers of other `Utils` classes are unaffected.

Tests should pin four things, probably under Robolectric. A second call with a non-empty adapter must leave the frame `GONE` and the list `VISIBLE`. A list with a layout-supplied `TextView` empty view must not throw, and must end with that view `GONE` and a new tagged frame as the empty view. After `removeEmptyView` on an empty adapter, the list must be `VISIBLE`, `getEmptyView()` must be null and the frame must have no parent. Calling `removeEmptyView` on a list that never used the helper must change nothing.

@@ -2,7 +2,9 @@
  * Gives views unique ids and attaches a replaceable empty-state view to a ListView. generateId
  * uses View.generateViewId from API 17 and a local atomic counter below that level. On the first
  * call, setEmptyView wraps the caller's view in a full-size FrameLayout added to a container above
- * the list. Later calls swap the contents of that frame.
+ * the list; an empty view the list already had from elsewhere is hidden and replaced by that frame.
+ * Later calls swap the contents of the frame and leave its visibility to the list's adapter state.
+ * removeEmptyView detaches the frame again and lets the list show itself.
  */
 package com.talrivel.utils;
 
@@ -20,6 +22,12 @@
 	 * Next id to hand out, starting at 1.
 	 */
 	private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+
+	/**
+	 * Tag of the FrameLayout that setEmptyView creates, so later calls can tell it apart from an
+	 * empty view that was set some other way.
+	 */
+	private static final Object EMPTY_FRAME_TAG = new Object();
 
 	// id 超过 0xFFFFFF 后从 1 重新开始
 	private static int generateViewId() {
@@ -44,9 +52,17 @@
     }
 
     public static void setEmptyView(ListView listView, View view) {
-        // Later calls expect the existing empty view to be the FrameLayout this branch creates.
-        if (listView.getEmptyView () == null) {
+        // Only a frame carrying EMPTY_FRAME_TAG is reused; anything else gets a fresh frame.
+        FrameLayout frameLayout = findEmptyFrame(listView);
+        if (frameLayout == null) {
+            // An empty view set some other way, for example from a layout, is hidden and left in
+            // place; the list stops toggling it once the new frame takes over.
+            View previous = listView.getEmptyView();
+            if (previous != null) {
+                previous.setVisibility(View.GONE);
+            }
             FrameLayout emptyLayout = new FrameLayout(listView.getContext());
+            emptyLayout.setTag(EMPTY_FRAME_TAG);
             emptyLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             emptyLayout.addView(view);
@@ -58,12 +74,28 @@
             // ListView then shows or hides this frame itself as its adapter becomes empty or not.
             listView.setEmptyView(emptyLayout);
         } else {
-            FrameLayout frameLayout = (FrameLayout) listView.getEmptyView();
             frameLayout.removeAllViews();
-            // Forced visible here whether or not the list currently has items.
-            listView.getEmptyView().setVisibility(View.VISIBLE);
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frameLayout.addView(view);
+            view.setVisibility(View.VISIBLE);
+            // Handing the same frame back lets ListView show or hide it from the adapter state,
+            // just as after the first call, instead of forcing it visible.
+            listView.setEmptyView(frameLayout);
         }
+    }
+
+    public static void removeEmptyView(ListView listView) {
+        // Empty views this class did not create are left alone.
+        FrameLayout frameLayout = findEmptyFrame(listView);
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+        }
+        // With no empty view left, the list makes itself visible again even if its adapter is empty.
+        listView.setEmptyView(null);
     }
 
     private static ViewGroup getParentView(ViewGroup _view) {
@@ -73,4 +105,12 @@
         }
         return _view;
     }
+
+    private static FrameLayout findEmptyFrame(ListView listView) {
+        View emptyView = listView.getEmptyView();
+        if (emptyView instanceof FrameLayout && emptyView.getTag() == EMPTY_FRAME_TAG) {
+            return (FrameLayout) emptyView;
+        }
+        return null;
+    }
 }
